The notification list pages through its entries without telling the user where they are. The total page count arrives with every response but only limits further paging, so the list simply stops growing at the end, which looks the same as a stalled load. From the second page on, show a brief on-screen notice of the position, such as "Page 2 of 3", and say "No more messages" on the last page. A first page stays silent, a repeated page is not announced twice, and starting over begins afresh. No notice should linger after the user leaves the list.

The present code already has both numbers that a reader of this list would want. loadData puts currentPage into the request map under "page", and notificationList receives a response whose meta carries pagination.total_pages. The first is sent and forgotten; the second goes to setTotalPage and from there to setMaxPage. Neither reaches the screen.

The consequence is an ending that cannot be told from a fault. Once the limit is reached the list stops growing, and nothing says whether that was the last entry or a page that never came. In the middle of a long list the user likewise has no idea how much is left. The cause is simply that the count is treated as an internal bound and never as information.

Take currentPage 2 and a response with total_pages 3. Today the map carries page 2, the content is shown, setTotalPage gets 3 and the callback ends. With the new lines the same request and the same setTotalPage call happen, and then a short "Page 2 of 3" appears. For page 3 of 3 the present callback does just as little, while the new one shows "No more messages".

To say which page arrived I need the number that was actually asked for. Reading currentPage again inside notificationList is tempting, but the base class owns that value and may move it between request and response. I therefore copy it into requestedPage at the moment it goes into the map, and send that same copy, so the number announced is the number sent. The value under "page" is unchanged by this.

The callback also has an isRefresh flag, and I considered using it to decide when to stay silent. Its exact meaning for follow-up pages depends on the presenter, and I would have to check that before relying on it. The page number answers the question directly: the first page needs no notice, anything after it does. That comparison assumes pages count from 1, which fits the existing comment saying that a total of 3 allows pages up to 3.

For the presentation I choose a Toast. A footer row or a label would be more permanent, but either would need changes in the adapter or the layout, and this is a passing remark about an event, not a piece of content. A Toast comes with the platform and leaves the rows and item positions alone, which matters because onItemClick looks an entry up by its position. The wording is an English literal in the class, in keeping with the "No Data" text that probably serves the empty state.

Toasts queue, and that would be a nuisance for someone scrolling quickly: "Page 2 of 3" could still be waiting when page 3 has arrived. So I keep a reference to the current one and cancel it before showing the next. The same cancelling runs in onPause, because tapping an entry starts InsMsgDetailActivity and a remark about list pages has no business floating over that screen. A response that arrives while the fragment is not resumed is not announced for the same reason, and it is not recorded as announced either.

A page can be requested again, for instance by a retry, and repeating the notice would be noise. announcedPage remembers the last page reported and suppresses a second report of it. I prefer a page number to a plain "end reached" flag, since the total may grow: if page 3 of 3 has been announced and a later response makes it 4 of 4, the user should hear about the new end. Asking for the first page resets the memory and takes down any notice, so a pass after a refresh reports its pages again.

The bounds deserve care. A list with total_pages 1 returns on page 1 without a notice, and so does an empty one with total_pages 0, because the first-page test comes before any look at the total. If entries disappear on the server and page 4 comes back with total_pages 3, an equality test would produce the absurd "Page 4 of 3". Comparing with greater-or-equal makes that case say "No more messages", which is true.

Overlapping requests are the one imprecise case. requestedPage holds the latest request, so if a refresh for page 1 starts while page 2 is still in flight, the late reply for page 2 is met with silence, which is harmless. The reverse, a page 1 reply landing after page 2 was requested, would announce page 2 slightly early. The base class probably does not page further while a load is running, so I accept this and do not thread a request number through the presenter.

Nothing changes for whoever hosts the fragment. InsMessageActivity creates it with the no-argument constructor, and that keeps working, as all the new state has initial values. setTotalPage keeps its signature and still only forwards to setMaxPage; the announcement sits next to its call in notificationList so that setting the bound does not acquire a visible side effect. The force-unwrap of meta also stays as it is. The header comment describes what notificationList does, so it has to mention the notice.

A test should drive loadData and notificationList with a resumed fragment and pin down the texts: silence for 1 of 1 and 1 of 3, "Page 2 of 3" for 2 of 3, "No more messages" for 3 of 3 and for 4 of 3. It should also check that a second reply for page 2 adds no notice, that going back to page 1 and on to page 2 does, and that pausing cancels whatever is showing. Alongside these, the "page" value in the map and the number passed to setTotalPage should be asserted unchanged.

@@ -2,13 +2,15 @@
  * Shows a paged list of notification entries inside a list fragment, with PresenterNotification
  * fetching the pages. init runs the base setup and then firstLoad. loadData sends the current page
  * number to the presenter. notificationList, the view callback, reveals the content and passes the
- * pagination's total page count on to setMaxPage. Tapping an item opens InsMsgDetailActivity for
- * that entry's id.
+ * pagination's total page count on to setMaxPage. From the second page on it also shows a short
+ * notice of how far the list has been read, or that there is nothing more to load. Tapping an item
+ * opens InsMsgDetailActivity for that entry's id.
  */
 package com.prilelix.myeditlibrary.uiui.fragmentfrag
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.prilelix.myeditlibrary.R
 import com.prilelix.myeditlibrary.adapteradapter.InsNotificationAda
 import com.prilelix.myeditlibrary.adapteradapter.base.SuperAdapter
@@ -22,6 +24,15 @@
     ViewNotification {
 
     private lateinit var notificationAdapter: InsNotificationAda
+
+    // Page number sent with the latest request, 0 until one has gone out.
+    private var requestedPage = 0
+
+    // Page the user was last told about in this pass over the list, 0 when there is none.
+    private var announcedPage = 0
+
+    // The latest notice, kept so that a newer one, or leaving the screen, can take it down.
+    private var pageNotice: Toast? = null
 
 
     override fun getLayoutId(): Int {
@@ -47,7 +58,13 @@
     override fun loadData(pullToRefresh: Boolean) {
 
         val parms = HashMap<String, Any>()
-        parms["page"] = currentPage
+        requestedPage = currentPage
+        if (requestedPage <= FIRST_PAGE) {
+            // Asking for the first page starts a new pass, so later pages are announced afresh.
+            announcedPage = 0
+            hidePageNotice()
+        }
+        parms["page"] = requestedPage
         presenter!!.getMessageList(pullToRefresh, parms)
 
     }
@@ -61,7 +78,9 @@
         showContent()
         // The total page count goes through setTotalPage to setMaxPage, which bounds later paging;
         // for example, total_pages 3 allows pages up to 3.
-        setTotalPage(meta!!.pagination.total_pages)
+        val totalPages = meta!!.pagination.total_pages
+        setTotalPage(totalPages)
+        announcePage(requestedPage, totalPages)
     }
 
     override fun onItemClick(itemView: View, viewType: Int, position: Int) {
@@ -75,6 +94,34 @@
     startActivity(intent)
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        hidePageNotice()
+    }
+
+    /**
+     * Tells the user how far the page that just arrived reaches. The first page, a page already
+     * announced and a page arriving while the list is not in front stay silent. The list may
+     * shrink between requests, so a page beyond totalPages counts as the end too.
+     */
+    private fun announcePage(page: Int, totalPages: Int) {
+        if (page <= FIRST_PAGE || page == announcedPage || !isResumed) {
+            return
+        }
+        val host = activity ?: return
+        val message = if (page >= totalPages) NO_MORE_MESSAGES else "Page $page of $totalPages"
+        announcedPage = page
+        hidePageNotice()
+        val notice = Toast.makeText(host, message, Toast.LENGTH_SHORT)
+        notice.show()
+        pageNotice = notice
+    }
+
+    private fun hidePageNotice() {
+        pageNotice?.cancel()
+        pageNotice = null
+    }
 
     override fun setTotalPage(page: Int) {
         setMaxPage(page)
@@ -103,4 +150,10 @@
         return false
     }
 
+    companion object {
+        // Pages are counted from 1, so the last page number equals the total page count.
+        private const val FIRST_PAGE = 1
+        private const val NO_MORE_MESSAGES = "No more messages"
+    }
+
 }
